Search entries that take several values can produce broken HQL. When a multi-value selection contains blank items, for example "1;;2" or a leading ";", the numeric enum branch inlines "in (1,,2)". A string enum selection of just ";" ends up as an empty "and ()". Separately, once a selection passes a thousand values, the IN list is split on commas, so a quoted value containing a comma can be cut across two chunks. Blank items should be ignored, and long lists should be split by whole values. Well-formed input must produce the same clauses as today.

Several branches of buildHQL turn one request value into an inline IN list. The numeric branch for enum values and the numeric branch for enum types both do the same thing: replace ";" with ",", pass the string through toNumberList, pass the result to getOracleSQLIn, and wrap each chunk as "p in (...)". The string enum-type branch doubles single quotes, turns every ";" into "','" and wraps the whole string in quotes. The reference branch does the same for fdId lists when t1 is not "true". Each of these builds its or-list of chunks with its own copy of the same loop over `result` into `in_str`.

The weakness is that every one of these paths treats the input as one flat string. Because buildHQLInfo joins repeated v0 parameters with ";", a blank parameter among them gives "1;;2". In the numeric paths that becomes "1,,2". toNumberList splits it into "1", "" and "2", and toNumberLiteral hands the empty item back unchanged. The inlined clause is then " and (p in (1,,2))", which is not valid HQL. A leading separator gives "p in (,1)". For string enum types, "a;;b" quietly adds '' to the list. For fdId lists, a lone ";" becomes "'',''", which puts two empty ids in the list.

The second problem is in getOracleSQLIn. It decides whether to chunk, and where to cut, by calling para.split(","). For numbers that is harmless. For quoted lists, commas inside a value count as separators. Take a string enum-type selection of 1001 values where the thousandth value is x,y. After quoting, the comma pieces are "'x" at position 999 and "y'" at position 1000. The first chunk therefore ends in "'x" and the second starts with "y'", and both IN lists are malformed. The same cut can happen at exactly 1000 values, because the comma split gives 1001 pieces and chunking starts when there are none to spare.

I want the values to travel as a list from the moment they are read until they are joined into a chunk. getOracleSQLIn will take a List<String> of already formatted literals and cut it every 1000 items, so no literal can be split. A small splitter will break the raw input on its separator and drop items that are empty or only whitespace. The kept items are not trimmed, so string values still match exactly as typed. toNumberList becomes a list-to-list conversion that keeps its true/false pass-through and its BigDecimal normalization. A quoting helper wraps each value in single quotes. One clause helper builds " and (p in (...) or p in (...))" from the chunks, and appends nothing when there are no chunks. With that helper in place, the four copies of the chunk loop all go.

Another option is to keep strings throughout and filter blanks with replaceAll patterns before the existing comma split. That cannot fix the chunking, because once the quoted list is a single string the splitter has no way to tell a separator comma from a comma inside a value. Another option is to switch these lists to bound collection parameters on HQLInfo. That changes how the clauses are bound and interacts with the para_N numbering, and the existing chunk-and-or pattern suggests the inline form is deliberate. I keep the inline literals and change only how they are grouped.

Separators must stay as they are. The numeric paths currently split on both ";" and ",", because the ";" is first replaced with ",". So those paths split on the pattern [;,]. The string enum-type path and the fdId path split only on ";", so a comma inside a value stays part of that value. Quote doubling stays where it is. The enum-type branch still doubles quotes on para0 before splitting. In the reference branch para0 is already escaped before the t1 check, and the fdId path uses that escaped value directly. The quoting helper therefore must not double quotes a second time.

The string branch for enumValues, which binds four parameters per id, shares the blank-item problem. "a;;b" currently produces a full set of four alternatives for the empty id. A lone ";" produces an empty array, which yields " and ()" and still increments the index once. I build ids from the same splitter and change the guard from "para0 is not null" to "there is at least one id". When nothing real is selected, no group is opened, and because the trailing index++ sits inside that guard, the index is not advanced either. For input without blank items, ids holds exactly the items split(";") gave before, so the bound values and the para_N numbering are unchanged.

For well-formed input, the numeric enum selection "1;2" was previously turned into "1,2", stayed the single chunk "1,2", and became " and (p in (1,2))". Under the new code the splitter returns [1, 2], toNumberList keeps them, and the single chunk is joined back to "1,2", which gives the same clause. The string enum-type selection "a;b" becomes ['a', 'b'] and is joined as "'a','b'", identical to the old string. An fdId list gives the same ".fdId in (...)" text as before. The hierarchy matching in the other half of the reference branch does not change.

For the bad inputs, "1;;2" in a numeric enum now yields " and (p in (1,2))" instead of "in (1,,2)". The 1001-value example yields a first chunk of 1000 whole literals and a second chunk holding only the last one, with 'x,y' intact wherever it falls. A selection made only of separators adds no clause. Entries for non-string enums that previously failed on a null v0, when only vv is present without "1", now add no clause, because the splitter returns an empty list for null. This is a side effect of the splitter's null handling, and callers may notice it.

When the clause helper appends nothing, the join handling at the end of buildHQL still adds the entity and its join condition for extended properties. That restricts nothing, since the join pairs rows by fdId or fdParent. The same thing already happens when a branch writes no clause. I leave it alone rather than pull join handling into every branch.

Among other edge cases, items made only of spaces are treated as blank in every path. In the numeric paths that is required, because toNumberLiteral of an empty string returns the empty string and would reproduce the broken list. The chunking now yields an empty list instead of null for no input, and the clause helper checks for that. The ceiling arithmetic is replaced by stepping fromIndex by 1000. For 2500 items that still gives chunks starting at 0, 1000 and 2000, the last one ending at 2499.

Arrays was imported only for the old chunking, so that import can go. ArrayUtil is still used by the hierarchy-id expansion from v2, so it stays. None of the changed methods is public, and buildHQLInfo keeps its signature. ExtendDataHandleUtil calls it with a service, request context, HQLInfo and search condition, and that call is unaffected.

Tests should check the following. Numeric enum v0 values "1", "" and "2" give "(p in (1,2))". A string enum-type list of 1001 values with a comma inside one of them gives two well-formed IN lists. A selection of just ";" for a string enum adds no clause and leaves the parameter index unchanged. A string enum selection "a;b" keeps binding para_0 to para_7 exactly as before.

@@ -29,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -204,12 +203,14 @@
 		else if (StringUtil.isNotNull(property.getEnumValues())) {
 			if (type.equals("String")
 					|| type.equals("RTF")) {
-				if (StringUtil.isNotNull(para0)) {
+				// Blank items are dropped, so "a;;b" selects a and b, and input without any real
+				// item adds no clause and uses no index.
+				String[] ids = splitValues(para0, ";").toArray(new String[0]);
+				if (ids.length > 0) {
 					// Stored values may be ";"-separated lists, so each selected id is matched
 					// four ways: alone, first, middle and last. With "=" and id a, the values are
 					// a, a;, ;a; and ;a. With like they are a, a;%, %;a;% and %;a. Each id uses
 					// four indexes.
-					String[] ids = ArrayUtil.toStringArray(para0.split(";"));
 					whereBuffer.append(" and (");
 					for (int i = 0; i < ids.length; i++) {
 						whereBuffer.append(propertyName + " " + opr
@@ -261,52 +262,25 @@
 					index++;
 				}
 			} else {
-				// Non-string enum values are inlined as literals. For example, "1;2" becomes "1,2"
-				// and the clause "p in (1,2)".
-				para0 = toNumberList(para0.replaceAll(";", ","));
-				List<String> result = getOracleSQLIn(para0);
-				StringBuilder in_str = new StringBuilder();
-				for (int i = 0; i < result.size(); i++) {
-					if (i > 0) {
-						in_str.append(" or ");
-					}
-					in_str.append(propertyName).append(" in (")
-							.append(result.get(i)).append(")");
-				}
-				whereBuffer.append(" and (").append(in_str).append(")");
+				// Non-string enum values are inlined as literals. Both ";" and "," separate values
+				// and blank items are dropped. For example, "1;;2" gives the clause "p in (1,2)".
+				appendInClause(whereBuffer, propertyName,
+						toNumberList(splitValues(para0, "[;,]")));
 			}
 		}
 		// --- Enum类型
 		else if (StringUtil.isNotNull(property.getEnumType())) {
 			if (type.equals("String")
 					|| type.equals("RTF")) {
-				// String enum-type values are quoted inline after single quotes are doubled. For
-				// example, a;b becomes 'a','b'.
+				// String enum-type values are quoted inline after single quotes are doubled, and
+				// blank items are dropped. For example, a;b becomes 'a','b'. A value that contains
+				// a comma stays one item.
 				para0 = para0.replaceAll("'", "''");
-				para0 = para0.replaceAll(";", "','");
-				para0 = "'" + para0 + "'";
-				List<String> result = getOracleSQLIn(para0);
-				StringBuilder in_str = new StringBuilder();
-				for (int i = 0; i < result.size(); i++) {
-					if (i > 0) {
-						in_str.append(" or ");
-					}
-					in_str.append(propertyName).append(" in (")
-							.append(result.get(i)).append(")");
-				}
-				whereBuffer.append(" and (").append(in_str).append(")");
-			} else {
-				para0 = toNumberList(para0.replaceAll(";", ","));
-				List<String> result = getOracleSQLIn(para0);
-				StringBuilder in_str = new StringBuilder();
-				for (int i = 0; i < result.size(); i++) {
-					if (i > 0) {
-						in_str.append(" or ");
-					}
-					in_str.append(propertyName).append(" in (")
-							.append(result.get(i)).append(")");
-				}
-				whereBuffer.append(" and (").append(in_str).append(")");
+				appendInClause(whereBuffer, propertyName,
+						toQuotedList(splitValues(para0, ";")));
+			} else {
+				appendInClause(whereBuffer, propertyName,
+						toNumberList(splitValues(para0, "[;,]")));
 			}
 		} else if (type.equals("String")
 				|| type.equals("RTF")) {
@@ -469,19 +443,9 @@
 				// Boolean.valueOf gives false unless t1 is "true", and false means matching by
 				// fdId in a quoted inline list.
 				if (!Boolean.valueOf(para3)) {
-					para0 = para0.replaceAll(";", "','");
-					para0 = "'" + para0 + "'";
-					List<String> result = getOracleSQLIn(para0);
-					StringBuilder in_str = new StringBuilder();
-					for (int i = 0; i < result.size(); i++) {
-						if (i > 0) {
-							in_str.append(" or ");
-						}
-						in_str.append(propertyName).append(".fdId")
-								.append(" in (").append(result.get(i))
-								.append(")");
-					}
-					whereBuffer.append(" and (").append(in_str).append(")");
+					// para0 is already escaped above; blank ids are dropped.
+					appendInClause(whereBuffer, propertyName + ".fdId",
+							toQuotedList(splitValues(para0, ";")));
 				} else {
 					int i = propertyName.indexOf(".");
 					// For dotted paths to non-SysOrg types, hierarchy matching uses the alias
@@ -654,17 +618,69 @@
 
 	/**
 	 * Items equal to true or false, ignoring case, pass through trimmed, and the rest are
-	 * normalized. For example, "1, true,2e1" becomes "1,true,20".
-	 */
-	private static String toNumberList(String value) {
-		String[] items = value.split(",");
+	 * normalized. For example, ["1", " true", "2e1"] becomes ["1", "true", "20"].
+	 */
+	private static List<String> toNumberList(List<String> values) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			String item = values.get(i).trim();
+			items.add("true".equalsIgnoreCase(item)
+					|| "false".equalsIgnoreCase(item) ? item
+					: toNumberLiteral(item));
+		}
+		return items;
+	}
+
+	/**
+	 * Splits multi-value input on the given separator pattern and drops items that are empty or
+	 * only whitespace, so "a;;b" and ";a;b" both give [a, b]. Kept items are not trimmed. Null
+	 * input gives an empty list.
+	 */
+	private static List<String> splitValues(String value, String separator) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		String[] items = value.split(separator);
 		for (int i = 0; i < items.length; i++) {
-			String item = items[i].trim();
-			items[i] = "true".equalsIgnoreCase(item)
-					|| "false".equalsIgnoreCase(item) ? item
-					: toNumberLiteral(item);
-		}
-		return StringUtil.join(items, ",");
+			if (items[i].trim().length() > 0) {
+				values.add(items[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Wraps each value in single quotes as given; doubling quotes inside a value is left to the
+	 * caller. For example, [a, b] becomes ['a', 'b'].
+	 */
+	private static List<String> toQuotedList(List<String> values) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			items.add("'" + values.get(i) + "'");
+		}
+		return items;
+	}
+
+	/**
+	 * Appends " and (p in (...) or p in (...))" for the given literals, with at most 1000 literals
+	 * per IN list. Nothing is appended when there are no literals.
+	 */
+	private static void appendInClause(StringBuilder whereBuffer,
+			String propertyName, List<String> literals) {
+		List<String> result = getOracleSQLIn(literals);
+		if (result.isEmpty()) {
+			return;
+		}
+		StringBuilder in_str = new StringBuilder();
+		for (int i = 0; i < result.size(); i++) {
+			if (i > 0) {
+				in_str.append(" or ");
+			}
+			in_str.append(propertyName).append(" in (")
+					.append(result.get(i)).append(")");
+		}
+		whereBuffer.append(" and (").append(in_str).append(")");
 	}
 
 	/**
@@ -694,45 +710,22 @@
 	/**
 	 * 拆分ORACLE 单条SQL关键字IN个数为1000条限制的SQL语句
 	 * 
-	 * @param para
-	 *            以逗号分隔的值
+	 * @param items
+	 *            formatted literals, one value per item
 	 * @return
 	 */
-	private static List<String> getOracleSQLIn(String para) {
-
-		// Splits on commas. Up to 1000 items return the input as a single element; null input
-		// returns null.
+	private static List<String> getOracleSQLIn(List<String> items) {
+
+		// Chunks are counted in items, not in commas, so a quoted value that contains a comma is
+		// never cut in two. Each chunk joins at most 1000 items with ","; an empty list gives an
+		// empty result. For example, 2500 items give 3 chunks: 0–999, 1000–1999 and 2000–2499.
 		List<String> result = new ArrayList<String>();
 		// 如果 ids 数组的长度大于这个常量，就分次进行查询
 		int count = 1000;
-		if (para == null) {
-			return null;
-		}
-		List<String> parasList = new ArrayList<String>();
-		String[] paras = para.split(",");
-		if (paras.length <= count) {
-			parasList.add(para);
-			return parasList;
-		} else {
-			List<String> list = Arrays.asList(paras);
-			int len = list.size();
-			// The chunk count is the ceiling of len / 1000. For example, 2500 items give 3 chunks:
-			// 0–999, 1000–1999 and 2000–2499.
-			int size = len % count;
-
-			if (size == 0) {
-				size = len / count;
-
-			} else {
-
-				size = len / count + 1;
-			}
-			for (int i = 0; i < size; i++) {
-				int fromIndex = i * count;
-				int toIndex = Math.min(fromIndex + count, len);
-				result.add((StringUtil.join(list.subList(fromIndex, toIndex),
-						",")));
-			}
+		int len = items.size();
+		for (int fromIndex = 0; fromIndex < len; fromIndex += count) {
+			int toIndex = Math.min(fromIndex + count, len);
+			result.add(StringUtil.join(items.subList(fromIndex, toIndex), ","));
 		}
 		return result;
 	}
